The manage-space screen does all of its slow work on the main thread. Opening the screen walks every file under both data directories just to show the size text. Clearing data or switching the storage location deletes those directories recursively while the dialog's click handler is still running. With a large local data store, the screen freezes and the system may report it as not responding. The user gets no sign that anything is happening and can press the buttons again.

Measuring and deleting should happen in the background. The user should see that a deletion is in progress, and neither action should be startable a second time until it finishes.

Today `updateUsedSpace` resolves the two data directories and then calls `FileUtil.getDirSize` on the internal one. It does the same for the external one when that exists, and writes the formatted text into `_usedSpaceTextView`. All of this runs inside `onCreate`, and again from `stopApp` after every deletion. `getDirSize` has to visit every file below the directory, so the cost grows with the amount of stored data, and the activity cannot draw its first frame until both totals are known. `deleteData` is worse. `FileUtil.delete` removes whole trees, and it runs directly in the positive-button `onClick` of both confirmation dialogs. The dialog stays frozen on screen until the last file is gone.

Take an internal directory of 3,145,728 bytes and no external directory. The present code blocks `onCreate` until it has computed "Internal: 3.0MB, External: 0.0MB". After the rework the same text appears, but only once a background measurement delivers it. Until then the row keeps whatever the layout shows for `text2`.

Now take a user who switches from auto to external, position 2. At present everything happens in one `onClick` on the main thread: the preferences are cleared, both trees are deleted, `preferredStorage` is set to 1, `_selectedLocation` becomes 2, and the App is stopped. Afterwards the preferences are cleared and `preferredStorage` is set to 1 on the main thread. A non-cancelable progress dialog titled with the clear-data string then appears, and the directories are deleted in the background. Only when that finishes are the controls enabled again, a fresh measurement started and the App stopped.

I use `AsyncTask`, because it belongs to the same Android framework the activity already uses and it hands its result back on the main thread, where the views may be touched. A plain `Thread` would need a `Handler` or `runOnUiThread` for the result. It would also lose the serial ordering that `execute()` gives on current platform versions, where queued tasks run one after another on a single background thread. That ordering helps here: a deletion queued while a measurement is still walking the tree simply waits for it to finish.

`deleteData` mixes two kinds of work, so I split it. Clearing the preferences while keeping `preferredStorage` is one short synchronous `commit`, and it stays on the main thread as `clearPreferences`. The comment about the commit being settled before files are deleted and the app is stopped stays true. Deleting the directories becomes a static `deleteDataDirs` that takes the two directories as parameters. The background thread then never reads the `_internalDataDir` and `_externalDataDir` fields, which `updateUsedSpace` reassigns on the main thread. The mounted-state check for the external directory moves along unchanged.

`deleteDataAndStop` copies the two directory fields into finals and disables the clear button and the spinner. It shows the progress dialog and runs the deletion. Its `onPostExecute` dismisses the dialog, enables the controls again and calls the existing `stopApp`. `stopApp` still refreshes the size before stopping the App, but that refresh now only starts a measurement. I update its javadoc to say so.

Keeping the button and the spinner disabled matters. Without it, a second "clear" could start a second deletion of the same trees while the first is still running. A spinner change could also clear the preferences in the middle of a deletion. I need the button as a field for this. `onCreate` keeps its local `clearDataButton` and just assigns it to `_clearDataButton`.

The order inside the storage-change confirmation changes slightly. The new `preferredStorage` value is now written right after the preferences are cleared, before the directories are deleted. Previously it was written after the deletion. The App is still stopped last, after both the preference write and the deletion. The comment explaining that `_selectedLocation` is updated only after the preference is saved stays accurate, and the negative button still resets the spinner to the old position.

For measurement, `updateUsedSpace` still resolves the directories synchronously. `getDir` is cheap, and the comment that it creates the missing directory still applies. It also keeps the `_items` reassignment that the comment in `onCreate` mentions. The size walk and the text formatting move into an `AsyncTask<Void, Void, long[]>` held in `_sizeTask`. Before it starts a new one, it cancels any measurement still in flight with `cancel(false)`. A cancelled task never reaches `onPostExecute`, so an older, slower walk can never overwrite a newer total. That case is possible on older platform versions, where `execute()` runs tasks in parallel. The rule that external usage stays 0 when the directory is missing moves into `doInBackground` with its comment.

I also have to handle the activity going away while work is pending, whether the user leaves or the screen rotates. The new `onDestroy` sets `_destroyed`, cancels the measurement and dismisses the progress dialog. A dialog left attached to a destroyed window would leak, and dismissing it later would throw. I deliberately do not cancel a deletion. Half-deleted data with a still-running App is worse than letting it finish, so its `onPostExecute` still stops the App. `stopApp` skips the measurement when `_destroyed` is set, and `dismissProgressDialog` tolerates a null field. After a rotation the new instance reads `preferredStorage` from the preferences. Because the value is now committed before the deletion starts, the new instance sees the user's choice.

I considered a single task that does everything, preference clearing included, in the background, with a callback for the selection-specific part. That would leave the spinner's preference unsaved while the deletion runs. It would also need a small callback interface that the file does not have, and keeping the quick commit on the main thread is simpler. I also considered measuring once in `onResume`, but that would not remove the blocking and would add repeated walks.

New imports are `android.app.ProgressDialog` and `android.os.AsyncTask`. The two data directories are still non-null whenever a dialog can be confirmed, because `onCreate` calls `updateUsedSpace` first. I reword the field comment so that it names `deleteDataAndStop`.

A test should pin down several things. Opening the screen returns without waiting for the size. The text then becomes "Internal: 3.0MB, External: 0.0MB" for the example above. During a deletion the button and the spinner report disabled and the progress dialog is showing. Afterwards both directories are gone, `preferredStorage` holds 1 after choosing external, or is absent after choosing auto, and the App is stopped. Finishing the activity in the middle of a deletion must not throw, and the App must still end up stopped.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -47,10 +49,18 @@
     private ArrayList<View> _items;
     /**
      * Both directories are set by updateUsedSpace, which onCreate calls before either dialog can
-     * be shown, so deleteData can rely on them being non-null.
+     * be shown, so deleteDataAndStop can rely on them being non-null. It hands them to the
+     * background thread as they are when the deletion starts.
      */
     private File _internalDataDir;
     private File _externalDataDir;
+    private Button _clearDataButton;
+    /** Size measurement currently running, or null. */
+    private AsyncTask<Void, Void, long[]> _sizeTask;
+    /** Shown while the data directories are deleted, or null. */
+    private ProgressDialog _progressDialog;
+    /** Set in onDestroy; a deletion finishing afterwards no longer touches the screen. */
+    private boolean _destroyed;
     private SharedPreferences _prefs;
     private TextView _usedSpaceTextView;
     private String[] _options;
@@ -92,6 +102,7 @@
         
         ViewGroup widgetFrame = (ViewGroup) usedSpaceListItem.findViewById(R.id.widget_frame);
         Button clearDataButton = new Button(this);
+        _clearDataButton = clearDataButton;
         clearDataButton.setText(R.string.clear);
         clearDataButton.setOnClickListener(new View.OnClickListener() {
             
@@ -159,27 +170,48 @@
         File extDir = Environment.getExternalStorageDirectory();
         _externalDataDir = new File(extDir, "/Android/data/" + getPackageName() + "/files/" + App.DATA_DIR_NAME);
         
-        long intUsed = FileUtil.getDirSize(_internalDataDir);
-        long extUsed = 0;
-        // External usage stays 0 when the directory is absent, and the text then shows 0.0MB for
-        // it.
-        if (_externalDataDir.exists()) {            
-            extUsed = FileUtil.getDirSize(_externalDataDir);
-        }
         _items = new ArrayList<View>();
         
-        String usedSpace = getString(R.string.internal)
-                + ": " + bytesToMBString(intUsed)
-                + ", " + getString(R.string.external)
-                + ": " + bytesToMBString(extUsed);
-                
-        
-        _usedSpaceTextView.setText(usedSpace);
-     
-    }
-    
-    private void deleteData() {
-        // Clear the preferences, keeping the preferred storage
+        // Measuring walks every file below both directories, so it runs on a background thread;
+        // the row keeps its previous text until the new sizes arrive. A measurement still running
+        // is cancelled so that an older result never overwrites a newer one.
+        if (_sizeTask != null) {
+            _sizeTask.cancel(false);
+        }
+        final File internalDir = _internalDataDir;
+        final File externalDir = _externalDataDir;
+        _sizeTask = new AsyncTask<Void, Void, long[]>() {
+
+            @Override
+            protected long[] doInBackground(Void... params) {
+                long intUsed = FileUtil.getDirSize(internalDir);
+                long extUsed = 0;
+                // External usage stays 0 when the directory is absent, and the text then shows
+                // 0.0MB for it.
+                if (externalDir.exists()) {
+                    extUsed = FileUtil.getDirSize(externalDir);
+                }
+                return new long[]{intUsed, extUsed};
+            }
+
+            @Override
+            protected void onPostExecute(long[] used) {
+                _sizeTask = null;
+                String usedSpace = getString(R.string.internal)
+                        + ": " + bytesToMBString(used[0])
+                        + ", " + getString(R.string.external)
+                        + ": " + bytesToMBString(used[1]);
+                _usedSpaceTextView.setText(usedSpace);
+            }
+        };
+        _sizeTask.execute();
+    }
+    
+    /**
+     * Clears the preferences, keeping the preferred storage. Runs on the main thread before the
+     * data directories are deleted.
+     */
+    private void clearPreferences() {
         SharedPreferences prefs = getSharedPreferences("com.pelmeria.preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         int prefStorage = -1;
@@ -192,32 +224,92 @@
         // commit writes synchronously, so the preferences are settled before the files are deleted
         // and the app is stopped.
         editor.commit();
-        
-        // Do the delete
-        if (_internalDataDir.exists()) {
-            FileUtil.delete(_internalDataDir);                
+    }
+    
+    /**
+     * Deletes the data directories. Called on a background thread, so it only uses the
+     * directories it is given.
+     */
+    private static void deleteDataDirs(File internalDir, File externalDir) {
+        if (internalDir.exists()) {
+            FileUtil.delete(internalDir);
         }
         String state = Environment.getExternalStorageState();
         // The external directory is deleted only while external storage is mounted; otherwise its
         // files are left in place.
         if (Environment.MEDIA_MOUNTED.equals(state)
-                && _externalDataDir.exists()) {
-            FileUtil.delete(_externalDataDir);
-        }
-
-    }
-    
-    /**
-     * The size text is refreshed before stopping, so the row reflects what remains after the
-     * deletion.
+                && externalDir.exists()) {
+            FileUtil.delete(externalDir);
+        }
+    }
+    
+    /**
+     * Deletes the data directories on a background thread while a progress dialog is shown, then
+     * stops the App. The clear button and the spinner stay disabled meanwhile, so no second
+     * deletion can start.
+     */
+    private void deleteDataAndStop() {
+        final File internalDir = _internalDataDir;
+        final File externalDir = _externalDataDir;
+        setControlsEnabled(false);
+        _progressDialog = ProgressDialog.show(this, getString(R.string.clear_data), null, true, false);
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteDataDirs(internalDir, externalDir);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                dismissProgressDialog();
+                setControlsEnabled(true);
+                stopApp();
+            }
+        }.execute();
+    }
+    
+    /**
+     * A new size measurement is started before stopping, so the row soon reflects what remains
+     * after the deletion. It is skipped when the screen was destroyed while the deletion ran.
      */
     private void stopApp() {
         // update the used space
-        updateUsedSpace();
+        if (!_destroyed) {
+            updateUsedSpace();
+        }
         final App app = (App)getApplication();
         if (app.isStarted()) {
             app.stop();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        if (_sizeTask != null) {
+            _sizeTask.cancel(false);
+            _sizeTask = null;
+        }
+        // A deletion still running is left to finish and stop the App; only its dialog, which
+        // belongs to this window, is closed here.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+    
+    private void dismissProgressDialog() {
+        if (_progressDialog != null) {
+            if (_progressDialog.isShowing()) {
+                _progressDialog.dismiss();
+            }
+            _progressDialog = null;
+        }
+    }
+    
+    private void setControlsEnabled(boolean enabled) {
+        _clearDataButton.setEnabled(enabled);
+        _spinner.setEnabled(enabled);
     }
     
     private void showClearDataDialog() {
@@ -229,8 +321,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                deleteData();
-                stopApp();
+                clearPreferences();
+                deleteDataAndStop();
             }
         });
         
@@ -258,8 +350,8 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Do the delete
-                deleteData();
+                // Clear the preferences; the directories are deleted after the selection is saved
+                clearPreferences();
                     
                 // Save the selection
                 SharedPreferences.Editor editor = _prefs.edit();
@@ -279,8 +371,8 @@
                 // value for the reset in the negative button.
                 _selectedLocation = position;
                 
-                // Stop the app
-                stopApp();
+                // Delete the data directories in the background, then stop the app
+                deleteDataAndStop();
             }
         });
 
